The transformer can only turn a whole set of PDU connections into one dependency graph. Someone who wants to follow a single PDU gets every unrelated PDU in the graph as well, and has to work out which connections matter before calling it.

Let a caller pass one PDU along with the connections and get a graph of just the paths that lead to that PDU or start from it. Branches that merely join or leave those paths elsewhere should stay out. A PDU without any connection should still appear on its own. The existing call must keep behaving as it does today.

The class has one public job: take a collection of PDU connections and build a dependency graph from all of it. Its header describes that plainly: the connections are walked in order, both ends get a node, each distinct ILocalPdu gets exactly one, and each connection becomes a graph connection. Nothing in the input can express interest in a particular PDU, so the graph is always as large as the collection. To follow one PDU through the layers, a caller has to trim the collection first, and that trimming is a graph question which belongs next to the code that already knows what source and target mean.

The first thing to settle is what "the paths of a PDU" are. Treating connections as undirected and keeping the whole connected component is the easy reading, but it is too generous: one shared PDU in the middle would pull in every sibling that feeds it. I want direction to count. Walking against the connections from the chosen PDU gives everything that leads to it, and walking along them gives everything it leads to. The two walks stay separate and never switch direction halfway, which is what keeps siblings out.

From those two sets the choice of connections is short. A connection belongs to an incoming path exactly when its target is in the upstream set, and to an outgoing path exactly when its source is in the downstream set. Both sets contain the chosen PDU itself, so its direct connections qualify without special handling. Testing only whether both ends lie in the union of the sets would be looser: a connection that jumps from an upstream PDU straight to a downstream one, bypassing the chosen PDU, would slip in although it lies on no path to or from it.

Take A→B, C→B and B→D. Today the only possible result is the full graph, four nodes and three connections, whichever PDU is of interest. With A chosen, upstream is just A and downstream is A, B and D. A→B and B→D are kept because their sources are downstream, while C→B is dropped because B is not upstream and C is not downstream. The result has three nodes and two connections. With D chosen, upstream becomes D, B, A and C, so all three connections stay, which is right because every one of them leads to D.

A PDU that no connection touches needs a decision. The header says an empty collection gives an empty graph, and that should remain so for the existing call, but an empty result for a PDU somebody explicitly asked about would be confusing. I give it a node of its own in that case. Checking that the kept connections are empty is enough: if anything is kept, either it touches the chosen PDU directly or it lies on a path whose last or first step does, and that step is kept too. So the node is missing only when nothing is kept, and addNode can create it with a fresh map, assigning the layer the same way as for any other PDU.

I prefer to select connections first and hand the shorter list to the existing transform, rather than teach its loop about a filter. The rules for nodes, layers and connections then live in one place, and the one-argument form needs no change at all. PduDiagramFactory calls that form with all its connections, and PduDiagramTest uses the same class, so both must keep compiling and getting the same graphs. The selection goes through the collection in its own order and copies each match, so order is preserved and a connection listed twice is still passed on twice.

The walk itself is one helper with a flag for the direction, since the two walks differ only in which end counts as the start of a step. It keeps a set of reached PDUs and a queue of those still to expand, and queues a PDU only when the set did not contain it before. That makes cycles harmless: with A→B and B→A the walk from A reaches B, finds A already present and stops. Comparison relies on equals and the hash set, consistent with the one-node-per-distinct-PDU rule.

The helper goes through all connections once for every reached PDU. An index from each PDU to its neighbours would avoid that, at the price of more code and another map per direction. For collections meant to be drawn as a diagram the simple form is probably fast enough, and an index can be placed inside the helper later without touching its callers.

Tests should pin the A, B, C, D example for both A and D, since it separates directed paths from a connected component. A bypass such as A→B, B→C and A→C with B chosen should leave A→C out. A cycle should terminate with each PDU present once, and a PDU without connections should give one node and no graph connection, with its usual layer. The header and the class comment should also mention the restricted form, because they otherwise describe only the full transformation.

@@ -3,7 +3,8 @@
  * walks the connections in order and makes sure both ends have a node. A map lookup ensures each
  * distinct ILocalPdu gets exactly one node. It then creates one graph connection from the source
  * node to the target node. Example: A→B and B→C give three nodes and two connections, and an empty
- * collection gives an empty graph.
+ * collection gives an empty graph. Given a PDU as well, transform keeps only the connections on
+ * paths into or out of that PDU, which has a node even when no connection touches it.
  */
 package com.vector.cfg.dom.com.ui.diagrameditor.internal.diagram;
 
@@ -13,13 +14,20 @@
 import com.vector.cfg.dom.com.ui.diagrameditor.model.DependencyGraphConnection;
 import com.vector.cfg.dom.com.ui.diagrameditor.model.DependencyGraphNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Transforms the given pdu connections into a dependency graph so that
- * it can be laid out by the graph layout algorithms.
+ * it can be laid out by the graph layout algorithms. The graph covers either
+ * all connections or only the paths that lead to or start from a single pdu.
  */
 public class PduConnectionsToDependencyGraphTransformer {
 
@@ -47,11 +55,57 @@
         return graph;
     }
 
+    /**
+     * Transform only the pdu connections on paths that lead to or start from the given pdu.
+     *
+     * @param allPduConnections the pdu connections to choose from.
+     * @param pdu the pdu whose paths are kept; it always gets a node.
+     * @return the dependency graph
+     */
+    public DependencyGraph<ILocalPdu> transform(
+            Collection<IPduConnection> allPduConnections, ILocalPdu pdu) {
+        Set<ILocalPdu> upstream = collectReachable(allPduConnections, pdu, false);
+        Set<ILocalPdu> downstream = collectReachable(allPduConnections, pdu, true);
+        List<IPduConnection> pathConnections = new ArrayList<>();
+        for(IPduConnection pduConnection : allPduConnections) {
+            if(upstream.contains(pduConnection.getTarget())
+                    || downstream.contains(pduConnection.getSource())) {
+                pathConnections.add(pduConnection);
+            }
+        }
+        DependencyGraph<ILocalPdu> graph = transform(pathConnections);
+        if(pathConnections.isEmpty()) {
+            // No connection touches the PDU, so nothing above has created its node.
+            addNode(new HashMap<ILocalPdu, DependencyGraphNode<ILocalPdu>>(), pdu, graph);
+        }
+        return graph;
+    }
+
     private void addNodes(
             Map<ILocalPdu, DependencyGraphNode<ILocalPdu>> nodeMap,
             IPduConnection pduConnection, DependencyGraph<ILocalPdu> graph) {
         addNode(nodeMap, pduConnection.getSource(), graph);
         addNode(nodeMap, pduConnection.getTarget(), graph);
+    }
+
+    /** Collects start and every PDU reached from it, along the connections or against them. */
+    private Set<ILocalPdu> collectReachable(
+            Collection<IPduConnection> allPduConnections, ILocalPdu start, boolean downstream) {
+        Set<ILocalPdu> reached = new HashSet<>();
+        Deque<ILocalPdu> pending = new ArrayDeque<>();
+        reached.add(start);
+        pending.add(start);
+        while(!pending.isEmpty()) {
+            ILocalPdu current = pending.remove();
+            for(IPduConnection pduConnection : allPduConnections) {
+                ILocalPdu from = downstream ? pduConnection.getSource() : pduConnection.getTarget();
+                ILocalPdu to = downstream ? pduConnection.getTarget() : pduConnection.getSource();
+                if(current.equals(from) && reached.add(to)) {
+                    pending.add(to);
+                }
+            }
+        }
+        return reached;
     }
 
     private void addNode(
